The vanilla creative-tab handler repeats the same `tabData.m_246326_(SteampunkrpgContentModItems.X.get())` line for every item, and it reads the tab key again in each branch. Adding or reordering an item means copying that boilerplate. The handler should state only which items go into which tab, in order. The items each tab receives, and their order, must stay exactly as they are now.

`buildTabContentsVanilla` runs once for every tab being built. It calls `tabData.getTabKey()` up to three times and compares the result with ==. In the matching branch it calls `m_246326_` once per item, unwrapping each registry entry with `.get()` inline. The only real information in the nineteen item lines is which entry goes to which tab, and in what order. Everything else is the same wrapper copied out nineteen times. This makes the lists hard to scan, and an item missing its `.get()` or added to the wrong branch is easy to overlook.

I plan to read the tab key once into a local `ResourceKey<CreativeModeTab>`. Each branch then hands its entries, in their current order, to a small private varargs helper. The helper loops over them and calls `tabData.m_246326_(item.get())` for each one. The parameter type is `Supplier<? extends ItemLike>`, not a concrete registry-object type. The entries in `SteampunkrpgContentModItems` are probably `RegistryObject<Item>`, which is a `Supplier` of an `ItemLike`, so they fit without any cast. I also considered a single map from tab key to item list. That would change the shape of the handler more than this needs, and it would raise ordering questions about the map itself. The if/else chain on the three `CreativeModeTabs` constants is clear enough. The noise is in the bodies, not the dispatch.

Generic varargs trigger an unchecked heap-pollution warning. The helper only reads the array, so it is safe to mark it `@SafeVarargs`, which Java allows on a static method. The change needs three new imports: `ResourceKey`, `ItemLike` and `java.util.function.Supplier`. The comment about each `get()` needing a registered item now belongs on the helper, because that is where `get()` is called. The ordering comment stays in the branch, reworded to refer to the order of the arguments. `REGISTRY` and the handler's name and signature stay unchanged, so the registration done from the mod's main class is unaffected.

Take the ingredients tab, whose key is `CreativeModeTabs.f_256968_`. Today the first comparison fails and the second matches. Ten accept calls follow, from `INDESTRUCTIUM_INGOT` through `INDESTRUCTIUM_DUST`. With the new version the same comparison matches on the cached key, and the helper makes the same ten calls in the same order. Now take some unrelated tab. Today `getTabKey()` is called three times and nothing is added. Afterwards it is called once, all three comparisons fail, and nothing is added. The results are identical. Only the repeated lookup goes away.

Behaviour is unchanged, so the useful check is a small one. Build each of the three vanilla tabs and confirm that the combat tab gets the four armour pieces from helmet to boots, the ingredients tab gets its ten items, and the tools tab gets the sword through the hoe, each in the listed order. Any other tab should get nothing from this mod. Timing is the same as before: `.get()` is still called only inside the event, and the arrays are built there too, on each call, not at class load.

@@ -7,12 +7,16 @@
 package net.mcreator.steampunkrpgcontent.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SteampunkrpgContentModTabs {
@@ -25,30 +29,26 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a tab matches only when its key is that very constant. Any
 		// other tab falls through all three branches and gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Each get() needs the item to be registered already. Items appear in the tab in the
-			// order of these calls.
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_HELMET.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_CHESTPLATE.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_LEGGINGS.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_INGOT.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.DUNGEON_TOKEN.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.STEAMPUNK_EXPERIENCE_GEM.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.ENGINEER_EXPERIENCE_GEM.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.ORB_OF_EXISTENCE.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.STAR_OF_LIFE.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.QUANTUM_DEFIER.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.GEM_OF_RPG.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.WIZARDS_MAGIC_DRINK.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_SWORD.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_AXE.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_PICKAXE.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_SHOVEL.get());
-			tabData.m_246326_(SteampunkrpgContentModItems.INDESTRUCTIUM_HOE.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			// Items appear in the tab in the order they are listed here.
+			acceptAll(tabData, SteampunkrpgContentModItems.INDESTRUCTIUM_HELMET, SteampunkrpgContentModItems.INDESTRUCTIUM_CHESTPLATE, SteampunkrpgContentModItems.INDESTRUCTIUM_LEGGINGS,
+					SteampunkrpgContentModItems.INDESTRUCTIUM_BOOTS);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, SteampunkrpgContentModItems.INDESTRUCTIUM_INGOT, SteampunkrpgContentModItems.DUNGEON_TOKEN, SteampunkrpgContentModItems.STEAMPUNK_EXPERIENCE_GEM,
+					SteampunkrpgContentModItems.ENGINEER_EXPERIENCE_GEM, SteampunkrpgContentModItems.ORB_OF_EXISTENCE, SteampunkrpgContentModItems.STAR_OF_LIFE, SteampunkrpgContentModItems.QUANTUM_DEFIER,
+					SteampunkrpgContentModItems.GEM_OF_RPG, SteampunkrpgContentModItems.WIZARDS_MAGIC_DRINK, SteampunkrpgContentModItems.INDESTRUCTIUM_DUST);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, SteampunkrpgContentModItems.INDESTRUCTIUM_SWORD, SteampunkrpgContentModItems.INDESTRUCTIUM_AXE, SteampunkrpgContentModItems.INDESTRUCTIUM_PICKAXE,
+					SteampunkrpgContentModItems.INDESTRUCTIUM_SHOVEL, SteampunkrpgContentModItems.INDESTRUCTIUM_HOE);
+		}
+	}
+
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		// Each get() needs the item to be registered already.
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
